The team list is filled once, when the screen is created, and then never changes. If the user opens a team chat from it, leaves or dismisses that team, or joins or renames one, and then comes back, the list still shows the old teams and names. Tapping a stale entry opens a chat for a team the user no longer belongs to. The list should show the user's current teams of the requested type whenever the screen comes back into view, and a tapped row should still open the team shown on that row.

Today onCreate does everything in one pass. It turns the "itemType" extra into a TeamTypeEnum, where 131074 means Advanced and anything else means Normal. It runs queryTeamListBlock, copies the matching teams into the teams field, builds a local names list in the same order, and hands that list to a new ArrayAdapter. The file's own header says so: the list is built once per onCreate, and changes made while the screen is open are not reflected. The teams field and the adapter's list are both snapshots taken at creation.

That matters because of how the screen is used. A tap calls SessionHelper.startTeamChat, which opens the chat on top of this activity. The chat is where a user is likely to leave a team, rename it or see it dismissed. When they press back, this activity is resumed, not recreated, so onCreate does not run again. Take a user with two advanced teams, A and B, who opens this list from the contact list with 131074. They tap B, leave it in the chat and return. Today the list still shows A and B, and tapping row 1 still calls startTeamChat with B's id. With the reload in place, the return to the screen queries again, the list shows only A, and row 1 no longer exists.

The natural hook is onResume. It runs after onCreate on first launch and again every time the screen returns from the chat. So moving the query there gives both the first fill and every refresh, without loading twice on launch. The alternative that comes to mind is registering an SDK observer for team changes. That would need APIs this class does not call yet, plus unregistering in onDestroy. It would also redraw the list while it is hidden behind the chat, which nobody sees. Re-querying on resume fits the class's current blocking, single-query style.

To make this work, the pieces onCreate keeps local have to outlive it. The resolved TeamTypeEnum, the names list and the adapter become fields. onCreate keeps reading the extra, and a missing extra still reads as 0 and gives Normal. It still finds lv_team_list and builds the adapter, now over the names field, which is empty at that point. It keeps the same click listener. A new private loadTeams clears teams and names, refills both from queryTeamListBlock with the same type test and the same order, and calls notifyDataSetChanged. onResume calls super.onResume and then loadTeams.

The property the click listener relies on must still hold: position in names equals position in teams. Both lists are cleared together and refilled in the same loop order, one name per team. Everything runs on the main thread, and the adapter is told about the change only after both are complete. A click therefore can never see one list refreshed and the other not. The ArrayAdapter wraps the names list itself rather than a copy, so clearing and refilling it in place, then notifying, is enough. No new adapter has to be built.

The cost is one blocking query per resume instead of per create. The existing code already accepts that query on the main thread, and a user's team list is small. I keep the comment that says the query blocks, and move it to loadTeams where the query now lives. The file header's last sentence becomes false and needs rewriting: the list now follows the user's teams each time the screen comes back, though changes made while it is in the foreground still wait for the next resume. The header's statement that onCreate does the filtering also moves to the new method.

Nothing the contact list relies on changes. start keeps its signature and still stores the value under "itemType". Launching with 131074 still lists the advanced teams, and on first display the rows and their order are exactly what the old onCreate produced. No new imports are needed, since ArrayAdapter, TeamTypeEnum and List are already imported.

A test should launch with 131074 and check that the rows match the advanced teams from the query. It should then change the set of teams the query returns, for example by removing one, pause and resume the activity, and check that the row disappears. It should also check that tapping each remaining row opens the chat for the team of that row's name.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of the user's teams of one type and opens a team chat on tap. onCreate reads the
- * item type from the launching Intent and keeps only the teams of that type from a blocking query.
- * It then builds the names from teams in the same order, so a tapped position indexes teams. The
- * list is built once per onCreate; changes to the user's teams made while the screen is open are
- * not reflected.
+ * item type from the launching Intent. Each onResume keeps only the teams of that type from a
+ * blocking query and rebuilds the names from teams in the same order, so a tapped position indexes
+ * teams. Teams left, joined or renamed elsewhere, for instance in a chat opened from this list, show
+ * up when the screen comes back; changes made while the screen stays in front wait for the next
+ * resume.
  */
 package dalvevex.cn.im.ui.activity;
 
@@ -38,6 +39,13 @@
 
     private final List<Team> teams = new ArrayList<>();
 
+    // Backs the adapter; always cleared and refilled together with teams.
+    private final List<String> names = new ArrayList<>();
+
+    private TeamTypeEnum type;
+
+    private ArrayAdapter<String> adapter;
+
     /**
      * The value is stored under "itemType", the key onCreate reads back.
      */
@@ -63,20 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra reads as 0, so a launch without itemType lists the normal teams.
-        TeamTypeEnum type = getIntent().getIntExtra("itemType", 0) == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
-        // Blocking query on the main thread; only teams whose type equals the requested one are
-        // kept.
-        for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-            if (team.getType() == type) {
-                teams.add(team);
-            }
-        }
-        List<String> names = new ArrayList<>();
-        for (Team team : teams) {
-            names.add(team.getName());
-        }
+        type = getIntent().getIntExtra("itemType", 0) == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
         ListView listView = (ListView) findViewById(R.id.lv_team_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Filled by loadTeams from onResume, which also runs right after onCreate.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,4 +87,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTeams();
+    }
+
+    private void loadTeams() {
+        teams.clear();
+        names.clear();
+        // Blocking query on the main thread; only teams whose type equals the requested one are
+        // kept.
+        for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
+            if (team.getType() == type) {
+                teams.add(team);
+            }
+        }
+        for (Team team : teams) {
+            names.add(team.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
